The settings tests cover only part of the rules the password and cache screens advertise. The password rule says 6 to 20 letters, digits and underscores, yet only the too-short case is checked. Nothing shows that a 21-character password or a disallowed character is refused, or that exactly 6 or exactly 20 characters, underscore included, are accepted. On the cache side, nobody checks that cancelling the confirmation keeps the cache, or that files in subdirectories are counted and removed. Without this, the password rule or the cache sum could drift unnoticed.

The change-password coverage today lives in two tests. `changedPasswordSignsInAndOldOneNoLonger` drives one successful change with "newpass2". `changePasswordChecksFieldsAndServerAnswer` walks through the refusals in order: an empty field, "new" at 3 characters, two new passwords that differ, a wrong old password, and a broken `com/password_reset` endpoint. The toast the app shows for a bad password reads "密码由6-20位的字母、数字和下划线组成". That message makes three promises: a lower bound of 6, an upper bound of 20, and a character set of letters, digits and underscore. Only the lower bound is exercised, and only well below it, at 3 characters.

That gap matters because length and character checks like these are easy to get subtly wrong. An off-by-one at either end, or a pattern that forgets the underscore or lets a hyphen or space through, would pass every current test. The successful case uses "newpass2", which has 8 characters and no underscore, so it sits comfortably inside the rule and says nothing about its edges.

I want the rule pinned from both sides. On the refusing side I want a 21-character password, a 5-character password (one below the minimum, not three), and passwords that have a legal length but a character outside the set. On the accepting side I want exactly 6 characters with an underscore, and exactly 20 characters with an underscore. Each accepted password must reach the server's record.

For the upper bound, the cheapest place is the existing field-check test. Its sequence already runs from local checks to server answers. I insert "abcdefghij_1234567890" right after the mismatch case. That string is 10 letters, an underscore and 10 digits, so 21 characters. The comment listing the cases has to mention it too, or it becomes incomplete. I keep the rest of that sequence unchanged, including the final `assertFalse(change.isFinishing())` and the check that the password is still "secret1".

One thing about `awaitToast` shapes the ordering. I do not know whether it waits for a fresh toast or only compares against the latest one. If it only compares, two identical toasts in a row would let the second check pass even when the app showed nothing. The existing test already avoids this, since every awaited text differs from the one before. I keep that discipline. The 21-character case follows "两次新密码输入不一致" and is followed by "原密码错误", so its rule toast is the only one of its kind in between.

The character cases get their own test, because stacking them into the existing one would blur what it is about. The sequence there alternates rule refusals with other local refusals. "new12" (5 characters) gets the rule toast. The mismatch gets "两次新密码输入不一致". "newpass-2" (9 characters, hyphen) gets the rule toast. An empty new field gets "请填写完整信息". "newpass 2" (space) gets the rule toast. A second mismatch comes next, and last "新密码新密码新" (7 characters, none of them letters, digits or underscore) gets the rule toast. Every one of these fails locally, so none should reach the server, and the stored password must stay "secret1".

The hyphen and space cases are deliberately 9 characters long. That way the only reason to refuse them is the character set, not the length. The same holds for the 7-character non-ASCII case.

To keep that test readable, I add a small private helper next to `save`. It calls `save`, awaits the given toast, and asserts the screen is not finishing. It sits beside `save` in the same style, and the existing tests keep calling `save` directly. A refusal that also closed the screen would otherwise slip past, since only the toast would be checked. Checking after each step is stricter than the existing test's single check at the end.

For the accepting side I write two small tests, not one. Each starts from `signedInCompany()`, as every other test here except `clearCacheAndAboutPage` does. I do not know whether a successful reset invalidates the current token. Chaining two changes in one session could therefore fail for reasons unrelated to the rule. The 6-character test uses "new_12", which is n, e, w, underscore, 1, 2. It expects "密码修改成功", waits with `idleUntil` for the screen to close, and checks that `a.get("password")` is "new_12".

The 20-character test uses "abcdefghij_123456789", which is 10 letters, an underscore and 9 digits. After the same success checks, it also signs in with the new password through `signIn(null, username, password)` and asserts that `MainActivity` opens. This mirrors the existing success test and proves the long password is stored intact rather than truncated.

With the present lines, a password of "abcdefghij_1234567890" is never entered anywhere, so an app that accepted 21 characters would pass. With the new lines, that input must produce the rule toast, and `a.get("password")` must still read "secret1". Likewise "new_12" is entered nowhere today. After the change it must end with the server record reading "new_12".

The cache part of `clearCacheAndAboutPage` opens the confirmation and taps "确定" straight away, so the cancel path is never exercised. The confirmation dialog probably offers "取消" next to "确定", since it is a plain confirm dialog, and `clickInDialog` already selects buttons by label. Before confirming, I tap the row, choose "取消", and assert that the file still exists and the label still reads "2.0KB". Then I tap the row again and confirm as before. The existing assertions after confirming stay the same.

The size label so far is only checked with one file at the top of the cache directory. A cache usually holds subdirectories, and a size computed only over direct children would report too little. A clear that skipped directories would leave files behind. The new cache test writes 1024 bytes at the top level and 1024 bytes in a "pages" subdirectory. That is 2048 bytes in total, the same as the existing single file, so by the arithmetic the existing comment already states (2048 / 1024 = 2.0) the label must again read "2.0KB". After "确定" both files must be gone and the label must read "0.0Byte". I check the files, not the directory, since whether the empty directory stays is not part of the promise. The directory is created with `mkdirs`, guarded so an existing directory is also accepted.

Finally, the file's header comment describes what the tests cover, so I extend it. It should mention the rule's boundaries and character set, the cancelled clear, and nested cache files. No imports are needed: `File`, `Files`, `RuntimeEnvironment` and the `Assert` statics, including `assertTrue`, are already available.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen and the change-password screen against the test server's account
  * records, covering sign-out, a password change and its refusals, a session ended on another
- * device, cache clearing and the about page. Each test starts from signedInCompany(), and the map
+ * device, cache clearing and the about page. The password rule is checked at both ends of its
+ * 6-20 length and against characters outside letters, digits and underscore; the cache is checked
+ * for a cancelled clear and for files inside subdirectories. Each test starts from signedInCompany(), and the map
  * it returns is read again after the app acts, so checks on the password or api_token see what the
  * server stored. Failure paths turn setBroken on around a single call inside try/finally, which
  * restores the endpoint even when an assertion fails. The private save helper fills the three
@@ -64,6 +66,32 @@
         // Launching the login screen from that same intent checks that the username reaches its
         // username field already filled in.
         assertEquals(a.get("username"), text(launch(LoginActivity.class, next), R.id.editText_login_username));
+    }
+
+    @Test
+    public void changePasswordAcceptsShortestAllowedWithUnderscore() {
+        Map<String, Object> a = signedInCompany();
+        ChangepswActivity change = launch(ChangepswActivity.class, null);
+        // "new_12" is exactly 6 characters, the lower end of the rule, and includes the underscore
+        // the rule allows.
+        save(change, "secret1", "new_12", "new_12");
+        awaitToast("密码修改成功");
+        idleUntil("the screen closes", change::isFinishing);
+        assertEquals("new_12", a.get("password"));
+    }
+
+    @Test
+    public void changePasswordAcceptsLongestAllowedAndSignsIn() {
+        Map<String, Object> a = signedInCompany();
+        ChangepswActivity change = launch(ChangepswActivity.class, null);
+        // 10 letters, an underscore and 9 digits: exactly 20 characters, the upper end of the rule.
+        String longest = "abcdefghij_123456789";
+        save(change, "secret1", longest, longest);
+        awaitToast("密码修改成功");
+        idleUntil("the screen closes", change::isFinishing);
+        assertEquals(longest, a.get("password"));
+        // Signing in with it proves the whole 20 characters were stored, not a shortened copy.
+        assertOpens(MainActivity.class, nextStarted(signIn(null, (String) a.get("username"), longest)));
     }
 
     @Test
@@ -95,14 +123,17 @@
         Map<String, Object> a = signedInCompany();
         ChangepswActivity change = launch(ChangepswActivity.class, null);
         // The cases run from local checks to the server's answer: an empty field, then "new" at 3
-        // characters (under the 6-character minimum), then two new passwords that differ, then a
-        // wrong old password that the server refuses.
+        // characters (under the 6-character minimum), then two new passwords that differ, then 21
+        // characters (over the 20-character maximum), then a wrong old password that the server
+        // refuses.
         save(change, "secret1", "", "newpass2");
         awaitToast("请填写完整信息");
         save(change, "secret1", "new", "new");
         awaitToast("密码由6-20位的字母、数字和下划线组成");
         save(change, "secret1", "newpass2", "newpass3");
         awaitToast("两次新密码输入不一致");
+        save(change, "secret1", "abcdefghij_1234567890", "abcdefghij_1234567890");
+        awaitToast("密码由6-20位的字母、数字和下划线组成");
         save(change, "wrong12", "newpass2", "newpass2");
         awaitToast("原密码错误");
         // The password_reset endpoint fails only for the call inside the try block; finally
@@ -120,6 +151,24 @@
     }
 
     @Test
+    public void changePasswordRefusesLengthAndCharactersOutsideRule() {
+        Map<String, Object> a = signedInCompany();
+        ChangepswActivity change = launch(ChangepswActivity.class, null);
+        // Rule refusals alternate with other local refusals, so every awaited toast differs from
+        // the one before it. "new12" is one character short; the next three are long enough and
+        // fail only on a hyphen, a space or characters that are not letters, digits or underscore.
+        refuse(change, "secret1", "new12", "new12", "密码由6-20位的字母、数字和下划线组成");
+        refuse(change, "secret1", "newpass2", "newpass3", "两次新密码输入不一致");
+        refuse(change, "secret1", "newpass-2", "newpass-2", "密码由6-20位的字母、数字和下划线组成");
+        refuse(change, "secret1", "", "newpass2", "请填写完整信息");
+        refuse(change, "secret1", "newpass 2", "newpass 2", "密码由6-20位的字母、数字和下划线组成");
+        refuse(change, "secret1", "newpass2", "newpass3", "两次新密码输入不一致");
+        refuse(change, "secret1", "新密码新密码新", "新密码新密码新", "密码由6-20位的字母、数字和下划线组成");
+        // None of these reaches the server, so its stored password is still secret1.
+        assertEquals("secret1", a.get("password"));
+    }
+
+    @Test
     public void sessionEndedElsewhereSendsBackToLogin() throws Exception {
         Map<String, Object> a = signedInCompany();
         String oldToken = (String) a.get("api_token");
@@ -150,6 +199,11 @@
         SettingActivity settings = launch(SettingActivity.class, null);
         assertEquals("2.0KB", text(settings, R.id.textView_settingClearCache_input));
         click(settings, R.id.relativeLayout_settingClearCache);
+        // Cancelling the confirmation must leave both the file and the shown size untouched.
+        clickInDialog("取消");
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", text(settings, R.id.textView_settingClearCache_input));
+        click(settings, R.id.relativeLayout_settingClearCache);
         clickInDialog("确定");
         assertFalse(cached.exists());
         // After 确定 the file is gone and the size reads 0.0Byte, the label this screen shows for an
@@ -161,6 +215,27 @@
         // The title is read only after AccountSteps.loadPage has run on the web screen.
         AccountSteps.loadPage(about);
         assertEquals("关于我们", text(about, R.id.textView_Title));
+    }
+
+    @Test
+    public void clearCacheCountsAndRemovesNestedFiles() throws Exception {
+        // 1024 bytes at the top of the cache and 1024 in a subdirectory add up to 2048 bytes, the
+        // same total as the single file above, so the label must again read 2.0KB.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cacheDir, "top.tmp");
+        File nestedDir = new File(cacheDir, "pages");
+        assertTrue(nestedDir.mkdirs() || nestedDir.isDirectory());
+        File nested = new File(nestedDir, "page.tmp");
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[1024]);
+        SettingActivity settings = launch(SettingActivity.class, null);
+        assertEquals("2.0KB", text(settings, R.id.textView_settingClearCache_input));
+        click(settings, R.id.relativeLayout_settingClearCache);
+        clickInDialog("确定");
+        // Both files are gone; whether the emptied directory stays is not checked.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0.0Byte", text(settings, R.id.textView_settingClearCache_input));
     }
 
     /**
@@ -172,4 +247,14 @@
         type(change, R.id.editText_changePsw_newPsw2, again);
         click(change, R.id.textView_titleRight);
     }
+
+    /**
+     * Saves the three fields, waits for the given refusal toast and checks that the screen stays
+     * open after it.
+     */
+    private static void refuse(ChangepswActivity change, String old, String password, String again, String toast) {
+        save(change, old, password, again);
+        awaitToast(toast);
+        assertFalse(change.isFinishing());
+    }
 }
